PRI names are built for router ids of any length, but only names whose router id is exactly four characters can be read back. When the generator is set up with a longer id, synchronizing with a PRI found on the device takes the wrong part of the name as the sequence number, so new names can start from a meaningless position. Synchronization should work for every router id length. Callers should also be able to ask the generator whether a given PRI name belongs to its own router id. Names already on devices must stay valid and unchanged.

The constructor pads short router ids with zeros up to four characters and leaves longer ones whole, so it happily accepts an id of any length. Reading a name back is less generous. syncCounter cuts the name at offset 8, which its own comment explains as the prefix plus a 4-char router id. The constructor comment even admits that this offset only fits an id of exactly four characters. So the generator can issue names that it cannot interpret afterwards.

This is not a far-fetched setup. JunosExXdrRouterDriver creates the generator from a value called routerIp, and a dotted address is longer than four characters. AtomTable2 passes ids it holds into syncCounter. The longer form is therefore probably the everyday case, and the four-character one the exception.

Take a router id of router01 and a device PRI carrying sequence number 1. The six counter bytes encode to AAAAAAAB, so the name is the four-character prefix, then router01, then AAAAAAAB. Today substring(8) yields er01AAAAAAAB. With the standard Base64 alphabet the first six decoded bytes are 7A BD 35 00 00 00, so newSeqNumber becomes 0x7ABD35000000 instead of 1. That lies less than half the 48-bit space ahead of a fresh counter at zero, so the circular check that follows probably accepts it and the generator carries on from there.

With a dotted address the leftover text also contains dots, which are not in the Base64 alphabet. Whether Base64.decode skips them, fails on them or yields something else still has to be checked, but none of those outcomes is the real sequence number.

The part of the name that has a fixed size is its tail. Six bytes always encode to eight Base64 characters with no padding, whatever comes before them. I therefore read the counter from the last ENCODED_COUNTER_LENGTH characters. For the example that is AAAAAAAB, which decodes to 1. For a four-character id such as 0007 and sequence number 12, both the old offset and the new one pick AAAAAAAM, so nothing changes for ids that already worked.

The obvious alternative is to skip the prefix plus this generator's own routerId length. That is right only while the PRI was issued under an id of the same length. If the device still holds a PRI issued under another id, the offset would be wrong again. Counting from the end needs no knowledge of who issued the name. Truncating long ids to four characters would also make offset 8 correct, but it would change the names being issued and make different routers share the same leading text, so I rule it out.

The second need is to tell whether a PRI belongs to this generator. Only this class knows how the name is laid out, so the question belongs here and not in string handling at the callers. isOwnId builds the prefix plus the padded routerId and requires the name to start with it and to be exactly ENCODED_COUNTER_LENGTH characters longer. Comparing against the padded value matters: a generator created with 7 has to recognise names that carry 0007.

The length check is not decoration. A generator for rout would otherwise claim the router01 name, because that name also begins with the prefix and rout. With the check it expects sixteen characters, sees twenty and answers false. The router01 generator expects twenty and answers true, while a router02 generator fails on the leading text. The method compares layout only and does not decode the tail, so it makes no statement about the counter value. Besides its argument it reads nothing but the final routerId and two constants, so it needs no lock.

I keep syncCounter independent of that answer. It accepts any SAE-generated PRI today, and silently skipping those with a different router id would be a separate decision about how the counter advances. Its comparison logic and signature stay as they are, and the call in AtomTable2 needs no change. The decoding moves to decodeCounter, a private static helper, so the tail rule is written once next to its explanation. nextId uses the same COUNTER_BYTES for its array and its big-endian index, which ties the writing side and the reading side to one size. The bytes it produces are the same as before.

Malformed input deserves a glance. A name shorter than eight characters still makes substring throw, as it does now. A name of eight to fifteen characters used to hand fewer than eight characters to the decoder and now always hands over eight, so it can produce a number where it probably failed before. The parameter is documented as a SAE-generated PRI, and such a name cannot be one, since prefix, padded id and counter take at least sixteen characters. The initial StringBuffer capacity of 16 can stay, because the buffer grows by itself for longer ids.

Tests should pin the round trip. One generator for router01 issues a few ids, a second one synchronizes with the last of them, and its next name must carry the following sequence number. The same test should run with a short id that gets padded, with one of exactly four characters and with a dotted address. A name with the tail AAAAAAAB followed by a fresh generator's next id of AAAAAAAC is a compact check.

For isOwnId I would assert true for a name from the same generator, including a padded id, and false for another id of equal length and for the rout against router01 case. The constructor comment and parameter description need to change too, since the warning about offset 8 would no longer be true.

@@ -14,6 +14,21 @@
      * 2^48 - 1, the largest value that fits the 6 counter bytes.
      */
     private static final long MAX_COUNTER = 281474976710655L;
+
+    /**
+     * Number of bytes of the counter that go into a PRI name
+     */
+    private static final int COUNTER_BYTES = 6;
+
+    /**
+     * Length of the Base64 of the counter bytes; 6 bytes need no padding
+     */
+    private static final int ENCODED_COUNTER_LENGTH = 8;
+
+    /**
+     * Router ids shorter than this are left-padded with zeros
+     */
+    private static final int MIN_ROUTER_ID_LENGTH = 4;
 
     private long counter;
 
@@ -34,11 +49,11 @@
             counter = 0;
         }
         currentCount = counter;
-        byte[] counterBytes = new byte[6];
-        // Fills the bytes big-endian: the low byte goes to index 5.
+        byte[] counterBytes = new byte[COUNTER_BYTES];
+        // Fills the bytes big-endian: the low byte goes to the last index.
         for (int i = 0; i < counterBytes.length; i++) {
             byte cb = (byte) (currentCount & 0xFF);
-            counterBytes[5 - i] = cb;
+            counterBytes[COUNTER_BYTES - 1 - i] = cb;
             currentCount >>= 8;
         }
         String encoded = Base64.encode(counterBytes);
@@ -58,21 +73,32 @@
     }
 
     /**
+     * Tells whether a PRI name carries the router id of this generator. Only
+     * the layout of the name is compared, the counter is not decoded.
+     * 
+     * @param pri
+     *            the policy rule id to look at
+     * @return true if the name is the prefix, the padded router id of this
+     *         generator and an encoded counter
+     */
+    public boolean isOwnId(PolicyRuleId pri) {
+        String head = PREFIX + routerId;
+        // The length check keeps out longer router ids that start with ours.
+        return pri.name.length() == head.length() + ENCODED_COUNTER_LENGTH
+                && pri.name.startsWith(head);
+    }
+
+    /**
      * Synchronize the counter with the sequence number of a PRI located on the
      * device. The counter is moved to that sequence number when it lies ahead
      * of the current counter in the circular sequence space.
      * 
      * @param newPri
-     *            the policy rule id of a SAE-generated PRI
+     *            the policy rule id of a SAE-generated PRI; its router id may
+     *            have any length
      */
     synchronized void syncCounter(PolicyRuleId newPri) {
-        // skip the prefix and the 4-char router id
-        byte[] counterBytes = Base64.decode(newPri.name.substring(8));
-        // Rebuilds the big-endian 48-bit sequence number.
-        long newSeqNumber = 0;
-        for (int i = 0; i < 6; i++) {
-            newSeqNumber = (newSeqNumber << 8) + (counterBytes[i] & 0xFF);
-        }
+        long newSeqNumber = decodeCounter(newPri.name);
 
         final long SPACE_COUNTER = MAX_COUNTER + 1; // size of the PRI space
 
@@ -86,6 +112,22 @@
         }
     }
 
+    /**
+     * Reads the sequence number from a SAE-generated PRI name. The encoded
+     * counter is taken from the end of the name, because the router id in
+     * front of it has no fixed length.
+     */
+    private static long decodeCounter(String name) {
+        String encoded = name.substring(name.length() - ENCODED_COUNTER_LENGTH);
+        byte[] counterBytes = Base64.decode(encoded);
+        // Rebuilds the big-endian 48-bit sequence number.
+        long sequenceNumber = 0;
+        for (int i = 0; i < COUNTER_BYTES; i++) {
+            sequenceNumber = (sequenceNumber << 8) + (counterBytes[i] & 0xFF);
+        }
+        return sequenceNumber;
+    }
+
     private final void resetState() {
         counter = 0;
         idBuffer = new StringBuffer(16);
@@ -94,15 +136,15 @@
     /**
      * @param routerId
      *            A string identifying the instance running on the router; it
-     *            is left-padded with zeros to 4 chars
+     *            is left-padded with zeros to 4 chars, a longer one is used
+     *            whole
      */
     public ProvisioningIdGenerator(String routerId) {
         resetState();
         StringBuffer rid = new StringBuffer(routerId);
         int length = routerId.length();
-        // Pads only; ids longer than 4 characters are kept whole, but the offset 8 in syncCounter
-        // assumes exactly 4.
-        int diff = 4 - length;
+        // Pads only; longer ids are kept whole, decodeCounter does not depend on their length.
+        int diff = MIN_ROUTER_ID_LENGTH - length;
         while (diff > 0) {
             rid.insert(0, '0');
             diff--;
